The rule that an operation fails with IllegalStateException "Not connected" while the session is disconnected is written out twice in SessionManager, once for Flowable chains and once for Completable chains, and the two guards have different names. Someone could change one and forget the other. State the rule once and let both kinds of chain use it under the same name, with no change for callers.

requireConnected, on Flowable, and requireConnectedCompletable, on Completable, both call doOnSubscribe with the same lambda: it compares connectionStateSubject.value with ConnectionStatus.DISCONNECTED and throws IllegalStateException("Not connected") when they are equal. Only the receiver type differs. The duplication exists because Flowable and Completable are separate RxJava types with no shared doOnSubscribe, so a single extension function cannot cover both. The condition and the message do not depend on the receiver, though, and nothing forces them to appear twice. If the rule ever grows, for instance to treat another status as not connected, one copy can easily be missed, and unsubscribe would then follow a different rule from the Flowable operations.

I move the condition and the message into one private function, checkConnected, and keep two thin extensions that only attach it through doOnSubscribe. Another way would be to turn the Completable into a Flowable, apply the existing guard and turn it back, but that adds two conversions to the unsubscribe chain just to reuse one comparison. Inside checkConnected I use Kotlin's check, which throws IllegalStateException with the given message when its condition is false. The exception type and the text "Not connected" therefore stay the same.

The suffix in requireConnectedCompletable only repeats the receiver type. Kotlin resolves extensions by receiver, and the two functions also have different JVM signatures, because one takes a Flowable and the other a Completable. Both can therefore be called requireConnected without a clash. Both are private, so the rename cannot reach other classes, and the one call that has to follow it is at the end of the unsubscribe chain.

The moment of the check matters more than its wording. checkConnected has to be called inside the doOnSubscribe lambda and not while the chain is being assembled, because a caller may build a Completable before connecting and subscribe to it afterwards. Take unsubscribe with the status at DISCONNECTED on subscription: the present lambda finds the values equal and throws, and under the new lines the condition value != DISCONNECTED is false, so check throws the same exception. With the status at CONNECTED, the present if does nothing, and the new condition is true, so the subscription proceeds. The guard also stays after doOnSubscribe(UnsubscribeLogger(topic)), so the order of those two steps does not change. The only difference is an extra stack frame in the exception's trace.

DeviceManager unsubscribes from both a plants topic and a clients topic through this class, so the Completable variant is in real use and deserves its own test. A test should subscribe to unsubscribe while disconnected and expect IllegalStateException with the message "Not connected", and do the same for a Flowable-based operation. A further case should build the unsubscribe Completable while disconnected, connect, and only then subscribe, expecting no such error. That last case pins down that the status is read on subscription.

@@ -68,15 +68,23 @@
 
     fun observeConnectionState(): Observable<ConnectionStatus> = connectionStateSubject
 
+    /**
+     * The single rule behind both requireConnected guards. They call it from doOnSubscribe, so the
+     * status is read on each subscription and not when the chain is built.
+     */
+    private fun checkConnected() {
+        check(connectionStateSubject.value != ConnectionStatus.DISCONNECTED) { "Not connected" }
+    }
+
     // Fails on subscription while the client is disconnected.
     private fun <T> Flowable<T>.requireConnected(): Flowable<T> =
-        doOnSubscribe { if (connectionStateSubject.value == ConnectionStatus.DISCONNECTED) throw IllegalStateException("Not connected") }
+        doOnSubscribe { checkConnected() }
 
     /**
-     * The same guard as requireConnected, for Completable chains such as unsubscribe.
+     * The same guard for Completable chains such as unsubscribe.
      */
-    private fun Completable.requireConnectedCompletable(): Completable =
-        doOnSubscribe { if (connectionStateSubject.value == ConnectionStatus.DISCONNECTED) throw IllegalStateException("Not connected") }
+    private fun Completable.requireConnected(): Completable =
+        doOnSubscribe { checkConnected() }
 
     /**
      * The message is built inside fromCallable, so serialization runs on each subscription and a
@@ -111,7 +119,7 @@
         client.unsubscribeWith().topicFilter(topic)
             .applyUnsubscribe()
             .doOnSubscribe(UnsubscribeLogger(topic))
-            .requireConnectedCompletable()
+            .requireConnected()
 
     /**
      * A result carrying an error is rethrown, which fails the whole Completable. Results without
